The refresh logic in GroupListFragment loses or changes what callers ask for whenever a refresh has to wait. A delayed refresh ignores requests to re-sort or to do a full data-set change, and it can run in the middle of a scroll. A refresh held during a scroll always re-sorts, even if nobody asked. Emptying the list mid-scroll leaves the RecyclerView uninformed until scrolling stops, which risks an inconsistency crash. Waiting refreshes should do exactly what their callers asked, respect scrolling, and end with the fragment; emptying the list should show at once. Existing calls must keep compiling.

refreshData takes three switches: notify chooses between a full data-set change and a range change, isForceRefreshLottie asks for a re-sort first, and isDelayRefreshLottie asks for a 500 ms wait. When the list is idle and no delay is wanted, all of this works, because both notify and isForceRefreshLottie go straight to refreshAdapter. The trouble starts when a refresh has to wait, either for the scroll to end or for the delay to run out, because neither kind of waiting remembers the whole request.

The delayed path is the clearest case. refreshData posts refreshTask and keeps nothing about the call, and refreshTask then calls refreshAdapter with isForceRefreshLottie = false and notify = false, hard coded. Take refreshData(notify = true, isForceRefreshLottie = true, isDelayRefreshLottie = true) on an idle list in team mode. Today, 500 ms later, the rows keep their old order and only notifyItemRangeChanged is called. The signature accepts that combination, so a caller has no hint that two of the three arguments are dropped.

The same task also ignores the scroll state. refreshData checks isScrolling when it is called, but refreshTask checks only isRemoving and isDetached. If the user starts a fling 300 ms after a delayed call, the refresh runs in the middle of the fling, which is exactly what the check at the top of refreshData exists to prevent.

The scroll path errs in the other direction. While isScrolling is true, refreshPending records that something is due and refreshPendingNotify records whether a full change was wanted, but nothing records sorting. The listener compensates by always passing isForceRefreshLottie = true. A plain refreshData() made while idle only rebinds the rows, yet the same call made during a scroll can reorder them when the scroll stops. I want the outcome to depend on what was asked, not on whether a finger happened to be on the screen.

The most serious gap is in resetToEmpty. It clears groups, adds the placeholder and calls refreshData(true). The file's own header comment says that this list is handed to the adapter, so the adapter's data shrinks at once. During a scroll, however, refreshData returns early and no notification goes out. With 20 groups on screen, the adapter then holds one group row while the RecyclerView still believes in 20 until the idle state. If the scroll asks for another row in that interval, RecyclerView can throw its inconsistency exception.

All of the waiting problems have one cause: the request is not kept as a value. So I introduce a small private class, RefreshRequest, which carries notify and sort, with a mergedWith function that combines two requests by or-ing each property. One request is stored for calls held by scrolling and another for the queued delayed task. This replaces the two flags, and it keeps the rule that a later range-change call cannot downgrade an earlier full change, while applying the same rule to sorting.

I considered simply adding a refreshPendingSort flag beside the existing two, plus two more flags for the delayed task. That would work, but it means five loose booleans that must be reset together in several places. I also considered a single shared slot for both kinds of waiting. That fails when a short scroll begins and ends inside the 500 ms: the listener would find the delayed request and run it early, although no refresh was called for during that scroll. Two slots keep the delay intact in that case.

When refreshData runs on an idle, non-empty list, it now first takes over whatever the queued task still had to do, cancels that task, and merges the two requests. If the call is delayed, the merged request is queued again for 500 ms, so repeated delayed calls still collapse into one refresh after the last of them. If the call is immediate, the merged request runs straight away. A delayed call that wants sorting, followed 100 ms later by a plain refreshData(), therefore gives one sorted refresh at once, where today the immediate call cancels the queued one and nothing is sorted.

refreshTask no longer calls refreshAdapter itself. It takes its stored request and goes back through refreshData without the delay, still only if the fragment is neither removing nor detached. This gives it the scroll check for free: if the list is moving, the request joins the held ones and runs at idle. It also means that a delayed refresh which finds groups empty is skipped, just as an immediate call on an empty list is. With the example from the second paragraph, the new result is a sort in team mode followed by notifyDataSetChanged.

A delayed call made during a scroll still runs as soon as the scroll ends, without a further 500 ms. That is today's behaviour, since the listener replays without a delay, and I see no reason to change it. What does change is the replay's content: one held refreshData() now gives a range change without sorting, and if any held call asked for sorting, the single replay sorts. MyGroupListFragment calls refreshData(isForceRefreshLottie = true), and that call keeps its sorting whether or not the list is scrolling.

For resetToEmpty, holding back the notification cannot be right, because the row count has already changed. The alternative would be to postpone the clearing itself until idle, but then isTopItemHeader and any code that reads groups right after resetToEmpty would see the old rows. MyGroupListFragment uses both functions, so the data must change immediately. I therefore let the notification follow the data at once, as a full change without sorting. Requests that were still waiting are dropped, since the full change rebinds everything and a single placeholder row needs no order.

Notifying during a scroll is acceptable here because it is a one-off change of the whole content and not a routine rebind. resetToEmpty probably runs from a main-thread observer and not from within a layout pass, which is where RecyclerView would reject the call. Subclasses that change the number of rows in groups themselves and then call refreshData mid-scroll would still be held; whether any of them do so in a harmful way still has to be checked.

onDestroy also needs attention. Until now the delayed task never sorted, so it never needed the view model. Now it may, and onDestroy sets viewModel to null, after which the isTeamMode check fails and a late task would notify without sorting. Dropping both waiting requests in onDestroy avoids this half-done refresh and stops the posted task from lingering. The signatures of refreshData and resetToEmpty stay as they are, so subclasses compile unchanged.

Tests should pin down the combinations and not just the single cases. A delayed call with both switches set must sort and do a full change after 500 ms, and one whose delay expires mid-scroll must wait for idle. Two held calls, one wanting a full change and one wanting sorting, must give one refresh that does both, while a held plain call must leave the order alone. Calling resetToEmpty while scrolling must send a full change before idle, and reaching idle afterwards must not trigger a second one.

@@ -4,7 +4,9 @@
  * refreshData. Pull-to-refresh, message updates and load-more all ask the view model to refresh
  * again. The groups list is handed to the adapter when it is built, and sortGroups and
  * resetToEmpty change that list in place before notifying. A refresh asked for while the list
- * scrolls is held in two flags until the scroll listener sees the idle state. Subclasses change
+ * scrolls is held until the scroll listener sees the idle state, and a delayed one until its delay
+ * runs out; calls that wait together are merged into one refresh that does what each of them asked
+ * for. resetToEmpty is never held, because it changes the number of rows. Subclasses change
  * behaviour through the open hooks, such as list type, load-more, header and item clicks.
  */
 package com.fenvanor.chat.group.fragment
@@ -47,12 +49,16 @@
      * settling after a fling.
      */
     private var isScrolling: Boolean = false
-    private var refreshPending: Boolean = false
-    /**
-     * Remembers whether any deferred refreshData call asked for a full data-set change, so a later
-     * range-change request cannot downgrade it.
-     */
-    private var refreshPendingNotify: Boolean = false
+    /**
+     * What the refreshData calls made while the list scrolls have asked for, merged into one
+     * request. The scroll listener runs it once the list is idle; null when nothing is held.
+     */
+    private var heldRefresh: RefreshRequest? = null
+    /**
+     * What the delayed refreshData calls have asked for, merged into one request. It belongs to
+     * the queued refreshTask and is null when no delayed refresh is waiting.
+     */
+    private var delayedRefresh: RefreshRequest? = null
 
     /**
      * Backing data for the adapter; indexes here exclude the header, so adapter positions are
@@ -101,14 +107,13 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Replays at most one refresh per idle transition, always re-sorting, no matter
-                // how many calls were deferred while scrolling.
+                // Replays at most one refresh per idle transition, no matter how many calls were
+                // held while scrolling. It re-sorts only if one of those calls asked for it.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
-                    refreshPending = false
-                    val notifyPending = refreshPendingNotify
-                    refreshPendingNotify = false
-                    refreshData(notify = notifyPending, isForceRefreshLottie = true)
+                val request = heldRefresh
+                if (!isScrolling && request != null) {
+                    heldRefresh = null
+                    refreshData(notify = request.notify, isForceRefreshLottie = request.sort)
                 }
             }
         })
@@ -130,6 +135,9 @@
         // Later calls through viewModel?. become no-ops, so late callbacks do not reach a
         // destroyed view model.
         viewModel = null
+        // A waiting refresh may need the view model to decide about sorting, so none may run after
+        // this point.
+        dropWaitingRefreshes()
     }
 
     // ================ 可被子类覆写的钩子 ================
@@ -244,7 +252,8 @@
         groups.clear()
         // itemType 2 marks the placeholder row that isTopItemHeader checks for.
         groups.add(GroupListBean(itemType = 2))
-        refreshData(true)
+        // The number of rows has already changed, so this must not wait for scrolling to stop.
+        refreshReplacedRows()
     }
 
     /**
@@ -254,39 +263,66 @@
      * @description 刷新数据，列表滚动中时等滚动停止后再刷新
      */
     protected fun refreshData(notify: Boolean = false, isForceRefreshLottie: Boolean = false, isDelayRefreshLottie: Boolean = false) {
-        // While the list is scrolling nothing is refreshed; the flag makes the scroll listener run
-        // one refresh when scrolling stops. That later refresh always re-sorts, and uses a full
-        // data-set change if any deferred call asked for one, otherwise a range change.
+        val request = RefreshRequest(notify = notify, sort = isForceRefreshLottie)
+        // While the list is scrolling nothing is refreshed; the scroll listener runs one refresh
+        // for all held calls when scrolling stops, without waiting for a delay on top of that.
         if (isScrolling) {
-            refreshPending = true
-            if (notify) refreshPendingNotify = true
+            heldRefresh = request.mergedWith(heldRefresh)
             return
         }
-        // An empty list skips notifying entirely, which is why resetToEmpty adds its placeholder
-        // before calling here.
-        if (groups.isNotEmpty()) {
-            val adapter = this.adapter ?: return
-            // Cancels any queued delayed refresh, so repeated delayed requests collapse into the
-            // last one, 500 ms after it.
-            recyclerView?.removeCallbacks(refreshTask)
-            if (isDelayRefreshLottie) {
-                recyclerView?.postDelayed(refreshTask, 500)
-            }else{
-                refreshAdapter(adapter, isForceRefreshLottie, notify)
-            }
+        // An empty list skips notifying entirely.
+        if (groups.isEmpty()) return
+        val adapter = this.adapter ?: return
+        // Takes over the work of a queued delayed refresh and cancels it, so repeated delayed
+        // requests collapse into one refresh, 500 ms after the last of them.
+        val merged = request.mergedWith(takeDelayedRefresh())
+        if (isDelayRefreshLottie) {
+            delayedRefresh = merged
+            recyclerView?.postDelayed(refreshTask, 500)
+        } else {
+            refreshAdapter(adapter, merged)
         }
     }
     private val refreshTask: Runnable = Runnable {
-        // The delayed path never re-sorts and always uses a range change. It is skipped once the
-        // fragment is removing or detached.
-        if (!isRemoving && !this.isDetached)adapter?.let { refreshAdapter(it,isForceRefreshLottie = false, notify = false) }
+        // Goes back through refreshData, so a delay that runs out during a scroll is held like any
+        // other call. It is skipped once the fragment is removing or detached.
+        val request = takeDelayedRefresh()
+        if (request != null && !isRemoving && !this.isDetached) {
+            refreshData(notify = request.notify, isForceRefreshLottie = request.sort)
+        }
+    }
+    /**
+     * Cancels the queued delayed refresh and returns what it still had to do, or null if none was
+     * waiting.
+     */
+    private fun takeDelayedRefresh(): RefreshRequest? {
+        recyclerView?.removeCallbacks(refreshTask)
+        val request = delayedRefresh
+        delayedRefresh = null
+        return request
+    }
+    /**
+     * Forgets every refresh that waits for the end of a scroll or of a delay.
+     */
+    private fun dropWaitingRefreshes() {
+        takeDelayedRefresh()
+        heldRefresh = null
+    }
+    /**
+     * Announces that the rows in groups were replaced, even while the list is scrolling: if the
+     * RecyclerView kept the old row count, it could ask for rows that no longer exist.
+     */
+    private fun refreshReplacedRows() {
+        // The full change below rebinds every row, so nothing that was waiting is still needed.
+        dropWaitingRefreshes()
+        adapter?.let { refreshAdapter(it, RefreshRequest(notify = true, sort = false)) }
     }
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshAdapter(adapter : GroupListAdapter,isForceRefreshLottie:Boolean, notify: Boolean) {
+    private fun refreshAdapter(adapter: GroupListAdapter, request: RefreshRequest) {
         LogUtils.verbose("run refresh task =====>")
         // 重新排序
-        if (isForceRefreshLottie && viewModel?.isTeamMode() == true)sortGroups()
-        if (notify) {
+        if (request.sort && viewModel?.isTeamMode() == true) sortGroups()
+        if (request.notify) {
             adapter.notifyDataSetChanged()
         } else {
             // With 1 header and 5 groups, this notifies from position 1 with count getItemCount(),
@@ -332,6 +368,23 @@
             return if (res.toInt() == 0) 0 else if (res > 0L) -1 else 1
         }
     }
+
+    /**
+     * What one refresh has to do: notify asks for a full data-set change instead of a range change,
+     * sort asks for re-sorting first (only effective in team mode).
+     */
+    private class RefreshRequest(val notify: Boolean, val sort: Boolean) {
+        /**
+         * Combines two requests so that neither loses anything it asked for; null adds nothing.
+         */
+        fun mergedWith(other: RefreshRequest?): RefreshRequest {
+            if (other == null) return this
+            return RefreshRequest(
+                notify = notify || other.notify,
+                sort = sort || other.sort
+            )
+        }
+    }
     // ================ 安全访问器 / 工具方法 ================
     protected fun getGroups(): List<GroupListBean> = groups
     /**
